The sentence splitter always drops any sentence shorter than five characters, and that limit is fixed in the code. For some review data this throws away short but meaningful sentences like "Loved it" fragments or "Great" (five letters pass, but "Ok" or "Bad" do not). For other data a higher cut-off would be better. The user should be able to choose the minimum sentence length when starting a run, with five offered as the default. Invalid input should fall back to the default with a notice. After the run, it should report how many sentences were written and how many were skipped as too short.

Today the constructor asks for a file and two column names, parses the CSV, and writes each data row's sentences to a TSV file beside the input. Inside the writing loop, a sentence is skipped when `sentences[j].length() < 5`. The five is a bare literal, and the comment above the split explains it with the "Ok" example. Nothing lets the user change it. Nothing tells the user afterwards how much text was discarded by that rule. Since the whole program is driven by dialogs, a user who wants shorter fragments kept has to change the source.

The natural place to ask is right after the two field-name prompts. The run already collects its settings there through `JOptionPane.showInputDialog`. I use the overload that takes an initial value, so the prompt shows "5" pre-filled and pressing OK keeps today's behaviour. The chosen value goes into a new instance field, `minSentenceLength`, next to `ratingField` and `textField`. The writing loop reads it through `parser`, the same way it reads the other settings. A named constant holds the default so that the prompt, the fallback and the loop agree.

I considered a command-line argument or a system property instead. The class has only a no-argument constructor, and it is created with a plain `new SentenceSplitter()` from a listener, so there is no argument path to extend. Another dialog fits the existing flow and keeps that call site unchanged.

Input handling needs care. If the user cancels this dialog, `showInputDialog` returns null. If they clear the box, it returns an empty string. Both should quietly mean "use the default", not abort the run. Text that does not parse as an integer, or a value below 1, gets a message dialog naming the rejected input and the default being used. I reject 0 and negatives on purpose. `text.split("[\\.\\!][\\s]*")` yields a leading empty string when a review starts with a period, and a minimum of 0 would write that empty sentence as a line. A minimum of 1 is the smallest value that still excludes empty strings.

The skip itself keeps its shape. `continue` still happens before the write, and `j` still counts every split piece, so sentence IDs keep their gaps exactly as the comment describes. I reword that comment so it says the five-character cut-off is the default rather than a fixed rule.

For reporting, I add two counters next to `textId`: `sentencesWritten` and `sentencesSkipped`. They go up at the write and at the skip. After the existing "Result in file" line on standard error, one more line prints both counts and the minimum used. The output file's header and columns are not touched, so anything reading sentences.tsv is unaffected.

Take the example text "Great stay. Bad food! Ok." With the default of 5, the current and new code behave the same. "Great stay" (10 characters) and "Bad food" (8) are written with sentence IDs 0 and 1. "Ok" (2) is skipped, and the new summary counts two written and one skipped. If the user enters 2, "Ok" is written as well, with sentence ID 2, and nothing is skipped. If the user enters "abc" or "0", a dialog says the value is invalid and the run proceeds with 5.

A test should pin down a few things. The default must reproduce today's output exactly. A cancelled or blank prompt must fall back to 5. Non-numeric and sub-1 values must be rejected. A custom minimum must change which sentences appear while sentence IDs keep their gaps. The written and skipped counts must add up to the number of split pieces across all rows.

@@ -24,6 +24,10 @@
 
     private String ratingField;
     private String textField;
+    // Sentences shorter than this many characters are not written.
+    private int minSentenceLength;
+
+    private static final int DEFAULT_MIN_SENTENCE_LENGTH = 5;
 
     public SentenceSplitter() {
 
@@ -42,6 +46,24 @@
 
         ratingField = JOptionPane.showInputDialog("Enter the name of the rating field (e.g., reviews.rating):");
         textField = JOptionPane.showInputDialog("Enter the name of the text field to split (e.g., reviews.text):");
+        String minLengthInput = JOptionPane.showInputDialog(
+                "Enter the minimum sentence length in characters (shorter sentences are skipped):",
+                String.valueOf(DEFAULT_MIN_SENTENCE_LENGTH));
+        // A cancelled or blank answer keeps the default; anything unparsable or below 1 is reported
+        // and replaced by the default, since 0 would let empty sentences through.
+        minSentenceLength = DEFAULT_MIN_SENTENCE_LENGTH;
+        if (minLengthInput != null && minLengthInput.trim().length() > 0) {
+            try {
+                minSentenceLength = Integer.parseInt(minLengthInput.trim());
+            } catch (NumberFormatException e) {
+                minSentenceLength = -1;
+            }
+            if (minSentenceLength < 1) {
+                JOptionPane.showMessageDialog(null, "Invalid minimum sentence length \"" + minLengthInput
+                        + "\"; using " + DEFAULT_MIN_SENTENCE_LENGTH + ".");
+                minSentenceLength = DEFAULT_MIN_SENTENCE_LENGTH;
+            }
+        }
 
         String src = file.getAbsolutePath();
         SentenceSplitter parser = this;
@@ -115,6 +137,8 @@
         }
 
         int textId = 0;
+        int sentencesWritten = 0;
+        int sentencesSkipped = 0;
         FileWriter fileWriter = null;
         try {
             File sourceFile = new File(src);
@@ -132,15 +156,17 @@
                 String text = parser.currentRow[textCol];
                 String rating = parser.currentRow[ratingCol];
                 // Splits after each period or exclamation mark and any whitespace after it. E.g.
-                // "Great stay. Bad food! Ok." gives "Great stay", "Bad food" and "Ok"; "Ok" is
-                // under five characters and skipped while j keeps counting, so sentence IDs can
-                // have gaps.
+                // "Great stay. Bad food! Ok." gives "Great stay", "Bad food" and "Ok"; with the
+                // default minimum of five characters "Ok" is skipped while j keeps counting, so
+                // sentence IDs can have gaps.
                 String[] sentences = text.split("[\\.\\!][\\s]*");
                 for (int j = 0, size = sentences.length; j < size; j++) {
-                    if (sentences[j].length() < 5) {
+                    if (sentences[j].length() < parser.minSentenceLength) {
+                        sentencesSkipped++;
                         continue;
                     }
                     writer.write(textId + "\t" + j + "\t" + rating + "\t" + sentences[j] + "\n");
+                    sentencesWritten++;
                 }
                 // Each row gets its own text ID even when none of its sentences is written.
                 textId++;
@@ -150,6 +176,9 @@
             writer.close();
             fileWriter.close();
             System.err.println("Text2Sentence(165): Result in file: " + csv.getAbsolutePath());
+            System.err.println("Text2Sentence(166): Sentences written: " + sentencesWritten
+                    + ", skipped as shorter than " + parser.minSentenceLength + " characters: "
+                    + sentencesSkipped);
         } catch (IOException e) {
             System.err.println("Text2Sentence(167): " + e.getMessage());
         } finally {
